Opening the rectification settings dialog and pressing OK without touching anything can still change two settings. The auto-increment time and the rectification period arrive in raw tag units. They are shown truncated to whole minutes and whole hundreds, and OK multiplies the shown numbers back. A raw 150 therefore returns as 120, and 1250 returns as 1200, so every confirmation quietly rounds them down.

Values the user leaves alone should go back to the activity exactly as they came in. Values the user changes, or that the dialog has to clamp, should keep being converted as they are today.

The dialog keeps two representations for two of its settings. TimeAutoIncCHIMN and timeChimRectOtbSRN hold the raw numbers read from tag fields 4 and 5. TimeAutoIncCHIM and timeChimRectOtbSR hold what the editors show. In onCreateDialog the raw values are read with MyValue, copied into both fields, and the editor copies are then divided by 60 and by 100 and truncated with an int cast. In the OK handler the editor fields are re-read from the editors and passed through ControlValue. The N fields are then overwritten with timeChimRectOtbSR*100 and TimeAutoIncCHIM*60 and handed to okClickedSR.

The field documentation already spells out the consequence: 150 shows as 2 and is sent back as 120, and 1250 shows as 12 and OK sends 1200. The raw copies are kept but never consulted again; the OK handler writes over them before they could be used. Whatever sub-unit remainder the device or the activity had stored is lost on every OK, even when the user never touched those two editors. Repeated confirmations settle on multiples of 60 and 100. The user did not ask for that and cannot see it, because the editor never displays the remainder.

The intent I want is simple. If the number in the editor at OK time is exactly the number the dialog produced from the raw tag value, the user has not changed that setting, and the raw value should go back untouched. If the number differs, the user typed or stepped to a new value, or ControlValue had to clamp it. In that case today's conversion, editor value times the unit, is the right answer, because the user chose a whole number of editor units.

I considered keeping the remainder and adding it back to whatever the user chooses, so that 2 becomes 3 and 150 becomes 210. That guesses at meaning the user never expressed. A user who types 3 minutes expects 180, not 210, and nothing on screen would explain the extra 30. Comparing against the unchanged value alters nothing for edited settings, and fixes only the case that is plainly wrong today.

To make the comparison trustworthy, the conversion into editor units must be exactly the same at opening and at OK. I will put the truncating division into one small method that takes the raw value and the unit. onCreateDialog will call it instead of inlining (int)(x/60) and (int)(x/100). The reverse direction gets a companion method that takes the editor value, the raw value and the unit. It returns the raw value when the editor value equals the forward conversion of the raw value, and editor value times unit otherwise. The two units, 60 and 100, become named constants next to the fields they belong to. That way the opening code and the OK code cannot drift apart if one of them is ever adjusted.

The comparison works on doubles. It is exact here because the forward conversion returns an int cast back to double. MyValue of the text that ControlValue wrote with zero decimals parses back to that same whole number. A raw 150 gives 2.0, the editor shows "2", MyValue returns 2.0, and the two compare equal.

Clamping falls out of the comparison without special handling. The old documentation of timeChimRectOtbSR states that it is clamped to 1..650. Take a raw period of 70000. The forward conversion gives 700, ControlValue clamps the editor value to 650, and at OK 650 differs from 700, so 65000 is sent, exactly as today. A raw period of 50 gives 0, which the lower bound turns into 1. The comparison of 1 with 0 fails, and 100 goes out, again as today. A negative raw time such as -90 converts to -1 through the truncating cast, is clamped up to 0, and fails the comparison, so 0 is sent just as before. Only values that survive the round trip unclamped and unedited change behaviour, and for them the change is the point.

Now the two documented examples under the new lines. With raw time 150 and raw period 1250 and no user action, the editors show 2 and 12. At OK, 2 equals the forward conversion of 150 and 12 equals that of 1250, so TimeAutoIncCHIMN stays 150 and timeChimRectOtbSRN stays 1250. Today they become 120 and 1200. If the user instead presses the plus button once on each, the editors hold 3 and 13. Neither matches, and the results are 180 and 1300, the same as the present code gives for those inputs.

A user who changes a value and then changes it back to the original shown number gets the raw value again. I think that is correct, since the setting ends up where it started. A raw tag value with a fraction, such as 150.7, shows as 2 and now returns as 150.7 in TimeAutoIncCHIMN. The activity probably receives it truncated to an int on the way out, which still gives 150 instead of 120.

The N fields are still assigned in the OK handler, now with the result of the reverse conversion. Anything that reads them after OK sees the value that was actually sent. Because both arguments are evaluated before the assignment, passing the N field in as the raw value and storing the result back into it in one statement is safe. The editor fields themselves are not touched by the conversion, so ControlValue's rewriting of the editors keeps working unchanged.

Several comments become false and have to be rewritten. The field documentation for TimeAutoIncCHIM and timeChimRectOtbSR currently promises 120 and 1200. The comment in onCreateDialog says the N copies keep the raw tag values before the unit conversion "two lines below". The comment in the OK handler gives the plain multiplication with period 12 and time 5. Each will describe the new rule: an unchanged value goes back raw, and an edited or clamped one is multiplied by its unit. The 12 and 5 example remains valid for edited values.

Nothing else in the dialog needs to move. The table string, CntCHIM, the percentage fields and the signature of okClickedSR stay as they are. The activity still creates the dialog with a plain constructor and receives the same argument types. The tag format is not altered, so whatever the device stores keeps its meaning.

A test should pin down the round trip. With a tag carrying 150 and 1250 in fields 4 and 5 and no interaction, OK should deliver 150 and 1250. After one press of the time plus button it should deliver 180 for the time and still 1250 for the period. A period of 70000 should still arrive as 65000, and a period of 50 as 100, to show that clamping keeps its present effect. The two helpers deserve direct checks as well. The forward conversion of 150 with unit 60 must give 2. The reverse conversion of 2 with raw 150 must give 150, and of 3 with raw 150 must give 180.

@@ -63,22 +63,32 @@
 public  double minProcChimOtbSR=0;
 public  double IncrementCHIM=0;
 /**
- * Editor value of tag field 4: the raw value divided by 60 and truncated, while TimeAutoIncCHIMN
- * holds the raw value. For example, 150 shows as 2 and is sent back as 120.
+ * Editor value of tag field 4: the raw value divided by UNIT_TIME_AUTO_INC and truncated, while
+ * TimeAutoIncCHIMN holds the raw value. For example, 150 shows as 2; if the editor still shows 2
+ * at OK, 150 is sent back unchanged, while an edited 3 is sent as 180.
  */
 public  double TimeAutoIncCHIM=0;
 public  double TimeAutoIncCHIMN=0;
 /**
+ * Tag units per editor unit for TimeAutoIncCHIM.
+ */
+static final int UNIT_TIME_AUTO_INC=60;
+/**
  * Kept in -14..15. Its sign drives the checkboxes: greater than 0 ticks checkBoxKube, less than 0
  * ticks checkBoAutoNastr, and 0 ticks neither.
  */
 public  double CntCHIM=0;
 /**
- * Editor value of tag field 5: the raw value divided by 100 and truncated, clamped to 1..650.
- * timeChimRectOtbSRN holds the raw value, so 1250 shows as 12 and OK sends 1200.
+ * Editor value of tag field 5: the raw value divided by UNIT_TIME_CHIM_RECT and truncated, clamped
+ * to 1..650. timeChimRectOtbSRN holds the raw value, so 1250 shows as 12 and OK sends 1250 back
+ * while the editor still shows 12; an edited or clamped value is multiplied, so 13 sends 1300.
  */
 public  double timeChimRectOtbSR=0;
 public  double timeChimRectOtbSRN=0;
+/**
+ * Tag units per editor unit for timeChimRectOtbSR.
+ */
+static final int UNIT_TIME_CHIM_RECT=100;
 /**
  * TempCHIMN keeps the thirty table fields as read from the tag; TempCHIM is the current copy
  * passed to and returned from the table dialog. Both end with a trailing ';'.
@@ -88,6 +98,31 @@
 //--------------------- диалоговая форма для таблици-------------------
 DialogFragment dlgNastrTable;
 //---------------------- простые методы --------------------------------------
+/**
+ * Converts a raw tag value into the whole editor units shown to the user: the raw value divided by
+ * unit and truncated, so 150 with unit 60 gives 2. Opening the dialog and OK both use this one
+ * conversion, so OK can tell whether the user left a value as it was shown.
+ */
+public  double ToEditorUnits(double raw,int unit)
+{
+    return (int)(raw/unit);
+}
+
+/**
+ * Converts an editor value back into tag units. When the editor still holds exactly what
+ * ToEditorUnits made of raw, the raw value is returned unchanged, so 150 shown as 2 goes back as
+ * 150 and not 120. Any other editor value, whether typed, stepped or clamped by ControlValue, is
+ * multiplied by unit, so 3 goes back as 180.
+ */
+public  double ToTagUnits(double shown,double raw,int unit)
+{
+    if(shown==ToEditorUnits(raw,unit))
+    {
+        return raw;//значение не менялось - отдаём как было
+    }
+    return shown*unit;
+}
+
 public  double MyValue(String str)
 {
     // Parses after turning commas into dots, so "12,5" gives 12.5 and "7" gives 7. If the first
@@ -347,11 +382,13 @@
             DecrementCHIM=MyValue(tagValues[1]);
             minProcChimOtbSR=MyValue(tagValues[2]);
             IncrementCHIM=MyValue(tagValues[3]);
-            // The N copies keep the raw tag values before the unit conversion two lines below.
-            TimeAutoIncCHIM=TimeAutoIncCHIMN=MyValue(tagValues[4]);
-            timeChimRectOtbSR=timeChimRectOtbSRN=MyValue(tagValues[5]);
-            TimeAutoIncCHIM=(int)(TimeAutoIncCHIM/60);
-            timeChimRectOtbSR=(int)(timeChimRectOtbSR/100);
+            // The N copies keep the raw tag values. The editor copies come from the same
+            // ToEditorUnits conversion that OK uses to recognise an unchanged value, so a value
+            // the user leaves alone goes back raw instead of truncated.
+            TimeAutoIncCHIMN=MyValue(tagValues[4]);
+            timeChimRectOtbSRN=MyValue(tagValues[5]);
+            TimeAutoIncCHIM=ToEditorUnits(TimeAutoIncCHIMN,UNIT_TIME_AUTO_INC);
+            timeChimRectOtbSR=ToEditorUnits(timeChimRectOtbSRN,UNIT_TIME_CHIM_RECT);
             CntCHIM=MyValue(tagValues[6]);
             TempCHIMN="";
             // Joins tag fields 7..36 back into one ';'-terminated string, so thirty table values
@@ -618,10 +655,12 @@
         timeChimRectOtbSR=MyValue(editPeriod.getText().toString());
         ControlValue();
 
-        // Converts back to the tag's units, period times 100 and time times 60. With period 12 and
-        // time 5, this sends 1200 and 300.
-        timeChimRectOtbSRN=timeChimRectOtbSR*100;
-        TimeAutoIncCHIMN=TimeAutoIncCHIM*60;
+        // Converts back to the tag's units. A value still equal to what was shown for the raw tag
+        // value goes back raw, so 1250 shown as 12 stays 1250 and 150 shown as 2 stays 150. An
+        // edited or clamped value is multiplied, period times 100 and time times 60: with an
+        // edited period 12 and time 5 from other raw values, this sends 1200 and 300.
+        timeChimRectOtbSRN=ToTagUnits(timeChimRectOtbSR,timeChimRectOtbSRN,UNIT_TIME_CHIM_RECT);
+        TimeAutoIncCHIMN=ToTagUnits(TimeAutoIncCHIM,TimeAutoIncCHIMN,UNIT_TIME_AUTO_INC);
         ((RectificationActivity)getActivity()).okClickedSR((int)ProcChimSR,
                 (int)DecrementCHIM,
                 (int)minProcChimOtbSR,
